The auto-bookkeeping page cannot tell "switched off" from "not known yet". Until a load succeeds it draws the toggle as off. A rejected reply or a missing user or book leaves it that way without a word, and a tap then sends a new status based on a guess. Until the settings have loaded, the page should show that instead of a toggle position and refuse taps on the toggle with a message. If loading fails, it should say why and offer a reload. Once settings have loaded, a later failed reload must keep them on screen.

The root of the problem is that AutobookPageData has defaults which look like a real answer. Its open field starts as false, and the comment above the class says outright that the closed default is shown until the first successful load. Nothing next to the data variable records whether its value came from the server or from the constructor, so every reader of data.open has to treat both cases alike.

loadStatus makes this worse because two of its exits are silent. If ensureIdentity returns false, the function returns at once. If the response code is not 200, it returns before data is assigned. Neither exit leaves a trace that the page could draw. Only the exception branch says anything, and even there the toast appears only when showLoading is true and leaves nothing lasting on the page.

The toggle then turns the default into a statement. The image is toggle2 when data.open is true and toggle1 otherwise, so a failed load and a feature that is really switched off look the same. The picker row and the item list also depend on data.open, so a user with configured items sees none of them and has no hint that the request failed.

The tap handler acts on the same guess. setStatus checks that the ids are valid, and then computes nextOpen as !data.open. With the default in place, nextOpen is always true, whatever the server holds. If the feature is already on, the tap sends true again, and a user who wanted to switch it off cannot do so from this state.

Take a reply with code 500 and msg "账本不存在" as the first request's answer. Under the present lines loadStatus returns, data.open stays false, toggle1 is drawn and the area below is empty. A tap posts a status of true. With the new lines the same reply sets the load state to FAILED and keeps that msg as the reason. The toggle row reads "未加载", the area below shows the reason with a reload button, and a tap on the toggle row produces a toast and sends nothing.

Now take a reply with code 200 whose parsed open value is true. At present data is replaced, renderVersion goes up by one, and toggle2 appears with the list. The new lines do the same and also set the state to READY. The only visible difference is before the reply arrives: the row reads "加载中" where toggle1 is drawn today.

I model this as a separate state with three values, LOADING, READY and FAILED, next to data. Making open nullable would express "unknown", but it would not distinguish a request still under way from one that failed, and the page needs that difference to decide whether to offer a reload. It would also push a null check into every use of open. A separate state leaves AutobookPageData's fields alone. AutobookItem, which other classes in the package hold, does not change either.

Failures go through one small local function, markLoadFailed, because there are three ways to fail: missing ids, a non-200 reply and an exception. It returns immediately when the state is already READY. That rule matters because a background reload that fails should not replace a good list with an error panel. The settings on screen may be slightly old, but they did come from the server, so they are more useful than a blank page.

The sequence counter needs some care. The present lines check the response code first and the sequence second, which is harmless while a bad code has no effect. Once a bad code writes state, a superseded reply could report a failure for a request that no longer matters. I therefore put the sequence check first and repeat it in the exception branch before recording the failure. For data itself nothing changes, since a stale reply or a non-200 reply is still never stored. Cancellation is still rethrown before the general catch, so it is never recorded as a failure.

The toasts in loadStatus stay as they are. An exception during a load with the overlay still shows its toast, and the panel now keeps the same text readable afterwards. I do not add a toast for non-200 replies, because the panel already gives the reason on a first load. After a successful load, such a reply stays as quiet as it is today. If the server sends no usable msg, the panel falls back to "请稍后再试" under its own title.

In setStatus the new check goes after the identity check, not before it. Missing ids also put the page in FAILED, so the opposite order would replace the specific message about the user or book with a general one. The check sits outside the coroutine, so a refused tap never sets statusUpdating and never raises the overlay. I considered letting a tap on the toggle row start a reload, but a control labelled as a switch should not quietly do something else. The panel has its own button for that.

The button sets the state back to LOADING and calls triggerImmediateAndDelayedReload, which is probably the same path the page's other reloads take, so it should need no request logic of its own. Setting LOADING first removes the panel while the new attempt runs, so an old reason is not mistaken for the new result. If a silent follow-up load succeeds while the panel is showing, it sets READY and the panel disappears without a tap. That can make the panel brief, but I prefer this to hiding a failure until some later attempt has also finished.

The branch order in the layout follows from these rules. FAILED is tested first, then data.open, and the existing else branch stays last. Because data is first replaced in the same step that sets READY, and the toggle cannot change it earlier, data.open can never be true in LOADING or FAILED. LOADING therefore falls through to the plain filler that the comment describes. The comments on AutobookPageData and on the branches need new wording, since the closed default is no longer presented as the feature's status.

A test with a fake reply source should pin down five cases. A non-200 first reply must show its msg and the reload button, and a tap on the toggle row must then post nothing. The reload button followed by a 200 reply must bring the toggle and list back. Missing ids must show their own message on the panel. A 200 reply followed by a failed reload must keep the items and the toggle position. Finally, a failure from a superseded request must not produce the panel while a newer request is still running.

@@ -89,7 +89,14 @@
 )
 
 /**
- * Parsed page state; the defaults (closed, no lists) are shown until the first successful load.
+ * Tells whether AutobookPageData came from the server: LOADING until the first outcome, FAILED
+ * when no load has succeeded yet, and READY for good after the first successful load.
+ */
+private enum class AutobookLoadState { LOADING, READY, FAILED }
+
+/**
+ * Parsed page state; the defaults (closed, no lists) are placeholders until the first successful
+ * load and are not presented as the feature's real status.
  */
 internal data class AutobookPageData(
   val open: Boolean = false,
@@ -128,6 +135,9 @@
   // and they are recreated.
   var renderVersion by remember { mutableIntStateOf(0) }
   var data by remember { mutableStateOf(AutobookPageData()) }
+  // Says whether data can be trusted; loadError is the reason shown while the state is FAILED.
+  var loadState by remember { mutableStateOf(AutobookLoadState.LOADING) }
+  var loadError by remember { mutableStateOf("") }
   // Handle to the current reload pair, so a new trigger or disposal can cancel it.
   var reloadJob by remember { mutableStateOf<Job?>(null) }
 
@@ -139,8 +149,18 @@
     return userId > 0L && bookId > 0L
   }
 
+  // Once a load has succeeded, later failures keep the loaded settings on screen.
+  fun markLoadFailed(message: String) {
+    if (loadState == AutobookLoadState.READY) return
+    loadError = message
+    loadState = AutobookLoadState.FAILED
+  }
+
   suspend fun loadStatus(showLoading: Boolean) {
-    if (!ensureIdentity()) return
+    if (!ensureIdentity()) {
+      markLoadFailed("用户或账本异常，请稍后重试")
+      return
+    }
     // Example: call A takes seq 3, then call B takes seq 4 before A's reply arrives; A then sees
     // requestSeq 4 and leaves data as it is.
     val seq = requestSeq + 1
@@ -157,17 +177,22 @@
           ),
         )
       }
+      // Drop responses that were superseded by a newer request, failed ones included
+      if (seq != requestSeq) return
       // A non-200 reply leaves data untouched; the finally block still hides the loading overlay.
-      if (responseCode(res) != 200) return
-      // Drop responses that were superseded by a newer request
-      if (seq != requestSeq) return
+      if (responseCode(res) != 200) {
+        markLoadFailed(responseMessage(res, "请稍后再试"))
+        return
+      }
       data = toAutobookPageData(res)
+      loadState = AutobookLoadState.READY
       renderVersion += 1
     } catch (e: CancellationException) {
       // Rethrown so that a cancelled reloadJob really stops instead of being shown as a network
       // error.
       throw e
     } catch (_: Exception) {
+      if (seq == requestSeq) markLoadFailed("网络异常，请稍后再试")
       if (showLoading) Uni.showFailToast("网络异常，请稍后再试")
     } finally {
       if (showLoading) Uni.hideLoading()
@@ -194,12 +219,17 @@
       Uni.showFailToast("用户或账本异常，请稍后重试")
       return
     }
+    // Flipping the flag only makes sense once the server's current value is known.
+    if (loadState != AutobookLoadState.READY) {
+      Uni.showFailToast("设置尚未加载，请稍后再试")
+      return
+    }
     scope.launch {
       statusUpdating = true
       Uni.showLoading()
       try {
-        // Computed from the state at send time; the local open flag changes only after the server
-        // answers 200.
+        // Computed from the loaded state at send time; the local open flag changes only after the
+        // server answers 200.
         val nextOpen = !data.open
         val userId = userService.user.userId.takeIf { it > 0L } ?: userService.getRuntimeUserId()
         val res = withContext(Dispatchers.IO) {
@@ -289,18 +319,41 @@
           fontSize = displayService.getFontSize(15f).sp,
         )
         Spacer(Modifier.weight(1f))
-        Image(
-          painter = painterResource(id = if (data.open) R.drawable.toggle2 else R.drawable.toggle1),
-          contentDescription = null,
-          modifier = Modifier.size(37.5f.dp, 22.5f.dp),
-        )
+        // A toggle position is drawn only when it is the server's; until then a short text says so.
+        if (loadState == AutobookLoadState.READY) {
+          Image(
+            painter = painterResource(id = if (data.open) R.drawable.toggle2 else R.drawable.toggle1),
+            contentDescription = null,
+            modifier = Modifier.size(37.5f.dp, 22.5f.dp),
+          )
+        } else {
+          Text(
+            text = if (loadState == AutobookLoadState.LOADING) "加载中" else "未加载",
+            color = colorResource(R.color.color_8B8B8B),
+            fontSize = displayService.getFontSize(14f).sp,
+          )
+        }
       }
       HorizontalDivider(thickness = 0.5f.dp, color = divider)
     }
 
-    // The picker row and item list exist only while the feature is open; otherwise a filler keeps
-    // the background over the remaining height.
-    if (data.open) {
+    // A failed first load shows its reason and a reload button. The picker row and item list exist
+    // only while the feature is open; otherwise a filler keeps the background over the remaining
+    // height.
+    if (loadState == AutobookLoadState.FAILED) {
+      AutobookLoadFailed(
+        message = loadError,
+        buttonBg = cardBg,
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(1f)
+          .background(pageBg),
+        onRetry = {
+          loadState = AutobookLoadState.LOADING
+          triggerImmediateAndDelayedReload()
+        },
+      )
+    } else if (data.open) {
       Column(
         modifier = Modifier
           .fillMaxWidth()
@@ -381,6 +434,46 @@
   onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> },
 ) {
   BookManageAutobookAutobookPage(params = params, onBack = onBack, onNavigate = onNavigate)
+}
+
+/**
+ * Takes the place of the picker row and list while no load has succeeded; message is the reason
+ * of the latest failure.
+ */
+@Composable
+private fun AutobookLoadFailed(
+  message: String,
+  buttonBg: Color,
+  modifier: Modifier,
+  onRetry: () -> Unit,
+) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    Text(
+      text = "自动记账设置加载失败",
+      modifier = Modifier.padding(top = 80.dp),
+      color = colorResource(R.color.color_333333),
+      fontSize = displayService.getFontSize(15f).sp,
+    )
+    Text(
+      text = message,
+      modifier = Modifier.padding(start = 40.dp, top = 8.dp, end = 40.dp),
+      color = colorResource(R.color.color_8B8B8B),
+      fontSize = displayService.getFontSize(13f).sp,
+    )
+    Spacer(Modifier.height(20.dp))
+    Box(
+      modifier = Modifier
+        .background(buttonBg)
+        .clickable(onClick = onRetry)
+        .padding(horizontal = 30.dp, vertical = 10.dp),
+    ) {
+      Text(
+        text = "重新加载",
+        color = colorResource(R.color.color_333333),
+        fontSize = displayService.getFontSize(14f).sp,
+      )
+    }
+  }
 }
 
 @Composable
